The defaults section of the reader settings sheet can show the wrong opacity when the settings state is emitted more than once while the sheet is open. Each update fades either the whole toggle group or its first three buttons, and never resets the other. If content with a title becomes available between two updates, an enabled group can stay half transparent, or its buttons can be faded twice. The opacity should depend only on the current state, whatever was shown before. Visibility, enabled state, selected button and first-time appearance must stay as they are.

updateToggles is responsible for the whole defaults section: the visibility of buttonContentDefaults, the enabled flag of buttonToggleGroupDefaults, the fading and the checked button. It mixes reading the view model with writing to the views, and the writes depend on the branch it takes. That is harmless if the function runs once per view, but the comment in onBindView says that each emitted settings state reruns it. So I have to treat it as a function that is applied repeatedly to the same views.

The problem is in the fading. When hasLocalPreferences is false, the function sets group.alpha to 1f or 0.5f and leaves the children alone. When hasLocalPreferences is true, it sets the alpha of the children at positions 0 to 2 and leaves group.alpha alone. Neither branch resets the property that the other one uses, so whatever the previous call wrote there survives.

The branch can change between calls, because hasLocalPreferences comes from getViewModel().content?.hasTitle() == true, and content is nullable. The view model is probably still loading the content when the sheet is restored together with a recreated activity. In that case the first call sees null and a later call sees titled content. The opposite change is less likely, but nothing in this function rules it out.

Take a concrete sequence. The first call has content null and dark false, so group.alpha becomes 0.5 and the group is disabled. The second call has titled content, isLocal false and dark true. The present lines enable the group and set the first three children to 1.0, but group.alpha is still 0.5. The user sees a group that works but looks disabled. With the new lines, the second call writes 1.0 to the group as well, so it looks as enabled as it is.

A second sequence compounds the fade. If the second call has titled content but dark is still false, the present lines set the first three children to 0.5 inside a group that is already at 0.5. Those buttons are then drawn at an effective 0.25, and the button at index 3, which is meant to keep its alpha, appears at 0.5. The new lines put the group at 1.0 and the three buttons at 0.5, which is exactly what a fresh view gets for the same state.

The smallest repair would be one extra assignment in each branch. It would work, but the rule that both branches must write the same set of properties would remain implicit, and the next property could easily break it again. I prefer to separate the two jobs. resolveDefaultsSection works out a complete DefaultsSection from dark and the view model, and applyDefaultsSection writes all of it without branching on the kind of content.

Resetting both alphas at the start of updateToggles and keeping the branches is another option. I decide against it because the views would then pass through an intermediate value, and a reader would still have to combine the reset with the branches to know the final result. With DefaultsSection, the two opacities are two expressions next to each other, and each has a value in every case.

The expressions have to reproduce the present first-call results. groupAlpha is opaque when hasLocalPreferences or dark is true, and faded otherwise, which matches the untitled branch and gives titled content an unfaded group. defaultButtonsAlpha is opaque when hasLocalPreferences is false or the section is enabled, and faded otherwise, which matches the loop. This assumes that the views start at full opacity, which is probably so but has to be checked in the layout.

One case looks odd, and I keep it deliberately. For untitled content with isLocal true and dark true, the group is disabled but its alpha is 1f, because the untitled branch looks only at dark. Fading the group there might be sensible, but it would change how the sheet looks on first opening, and that is a separate decision. The new groupAlpha expression therefore tests dark and not isEnabled.

I also leave the button at index 3 alone. The present loop visits every child but writes only when position is below 3, so later buttons are never touched. The new loop ends at the smaller of childCount and CONTENT_BUTTON_INDEX, which covers the same children without the inner condition. Writing 1f to the later buttons would be unnecessary, since no call ever fades them individually.

The order of the writes stays the same in the part that matters. The enabled flag is set before the opacities, and checkedButton comes last. If the isEnabled setter of ButtonToggleGroup dims its children itself, the explicit alpha for the first three buttons would override that for untitled content too, where the present lines leave the children alone. I should check that setter before relying on this. Keeping checkedButton last also means that a listener reacting to the selection finds the rest of the section up to date.

The selection rule itself does not change. The condition with useDefaults, isLocal and dark stays as it stands, and so does the lookup in DefaultEnum.values(), including its -1 result for an unknown value. Only its destination differs, because the result goes into the section and not straight into the group. The local indexOfFirst, whose name says little about the button it selects, becomes CONTENT_BUTTON_INDEX with the same value 3, and the loop bound uses the same constant.

updateToggles keeps its name, parameter and visibility. CollectLifecycleJob, LoadBranchesJob and ObserveSettingsJob all hold a ReaderSettingsFragment as owner, and some of them probably call updateToggles from outside, so the signature must not change. The new functions, the class and the constants are private. I also extend the comment in onBindView and the one at the top of the file, because a maintainer should know that a rerun may meet views that were set for different content.

A test should call updateToggles twice on one view and compare the result with a single call on a fresh view. The important pairs are content null with dark false followed by titled content with dark true, and titled content with dark false followed by null content with dark true. In both pairs the group and its first three buttons should end at 1.0. A third test should pin down titled content with isLocal true and dark true: the group is disabled at 1.0, the first three buttons are at 0.5, and index 3 is checked.

@@ -4,7 +4,8 @@
  * collects the settings state flow into updateToggles. onViewCreated loads the stored mode, theme,
  * fit, width, gap and switch values into the controls, sets the icons and title, and then attaches
  * the listeners. A second collector refreshes the switch-mode title when that preference changes,
- * and the rows shown depend on whether the mode is webtoon.
+ * and the rows shown depend on whether the mode is webtoon. updateToggles can run many times for one
+ * view, so it resolves a complete DefaultsSection first and then writes all of it to the views.
  */
 package app.reader.settings2
 import app.reader4.defaultSetting
@@ -136,7 +137,8 @@
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         // Collection is tied to viewLifecycleOwner and runs while the view lifecycle is at least
         // CREATED, which lasts until the view is destroyed, so each emitted settings state reruns
-        // updateToggles.
+        // updateToggles. The content may have changed between two emissions, so a rerun can meet
+        // views that were last set for a different kind of content.
         val state = getViewModel().settingsState.flow()
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -154,48 +156,70 @@
     fun getViewModel(): ReaderViewModel = viewModel
 
     /**
-     * Sets the content-defaults button and the defaults toggle group from dark and the view model;
-     * the group is enabled only when dark is true and the content is not local.
+     * Sets the content-defaults button and the defaults toggle group from dark and the view model.
+     * The result depends only on the current state, not on what an earlier call wrote.
      */
     fun updateToggles(dark: Boolean) {
+        applyDefaultsSection(resolveDefaultsSection(dark))
+    }
+
+    /**
+     * Works out what the defaults section shows without touching any view; the group is enabled
+     * only when dark is true and the content is not local.
+     */
+    private fun resolveDefaultsSection(dark: Boolean): DefaultsSection {
         val prefs = getViewModel().readerPreferences
 
         // A null content counts as having no per-content preferences.
         val hasLocalPreferences = getViewModel().content?.hasTitle() == true
-        binding.buttonContentDefaults.isVisible = hasLocalPreferences
-        val featuresEnabled = dark && !getViewModel().isLocal
-        val group = binding.buttonToggleGroupDefaults
-        group.isEnabled = featuresEnabled
-
-        val indexOfFirst = 3
-        // Without per-content preferences, the whole group fades to half opacity when dark is
-        // false. With them, only buttons 0 to 2 fade, when dark is false or the content is local,
-        // and later buttons keep their alpha.
-        if (!hasLocalPreferences) {
-            group.alpha = if (dark) 1f else 0.5f
-        } else {
-            for (position in 0 until group.childCount) {
-                val child = group.getChildAt(position)
-                if (position < 3) {
-                    val autoEnabled = dark && !getViewModel().isLocal
-                    child.alpha = if (autoEnabled) 1f else 0.5f
-                }
-            }
-        }
+        val isEnabled = dark && !getViewModel().isLocal
+
+        // Without per-content preferences, the whole group fades when dark is false. With them, the
+        // group stays opaque and only the buttons before CONTENT_BUTTON_INDEX fade, when dark is
+        // false or the content is local. At most one of the two is faded, so the fades never add up.
+        val groupAlpha = if (hasLocalPreferences || dark) OPAQUE_ALPHA else FADED_ALPHA
+        val defaultButtonsAlpha = if (!hasLocalPreferences || isEnabled) OPAQUE_ALPHA else FADED_ALPHA
 
         // && binds tighter than ||. Example: titled content, useDefaults false, isLocal false and
         // dark true checks the DefaultEnum index; the same content with useDefaults true checks
         // index 3.
-        group.checkedButton = (
+        val checkedButton = (
             if (!hasLocalPreferences ||
                 !prefs.prefs.useDefaults().value && !getViewModel().isLocal && dark
             ) {
                 // indexOf gives -1 if the stored value is not among DefaultEnum.values().
                 DefaultEnum.values().indexOf(prefs.prefs.defaultSetting().value)
             } else {
-                indexOfFirst
+                CONTENT_BUTTON_INDEX
             }
         )
+
+        return DefaultsSection(
+            showsContentButton = hasLocalPreferences,
+            isEnabled = isEnabled,
+            groupAlpha = groupAlpha,
+            defaultButtonsAlpha = defaultButtonsAlpha,
+            checkedButton = checkedButton
+        )
+    }
+
+    /**
+     * Writes every value of section, whatever the kind of content, so that no opacity from an
+     * earlier call is left on the group or its buttons.
+     */
+    private fun applyDefaultsSection(section: DefaultsSection) {
+        binding.buttonContentDefaults.isVisible = section.showsContentButton
+
+        val group = binding.buttonToggleGroupDefaults
+        group.isEnabled = section.isEnabled
+        group.alpha = section.groupAlpha
+        // Buttons from CONTENT_BUTTON_INDEX on are never faded on their own and keep their alpha.
+        for (position in 0 until minOf(group.childCount, CONTENT_BUTTON_INDEX)) {
+            group.getChildAt(position).alpha = section.defaultButtonsAlpha
+        }
+
+        // The selection comes last, when the rest of the section is already up to date.
+        group.checkedButton = section.checkedButton
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -339,4 +363,25 @@
 
         binding.buttonSwitchMode.text = getString(titleRes)
     }
+
+    /**
+     * What the defaults section shows for one settings state. defaultButtonsAlpha applies to the
+     * buttons before CONTENT_BUTTON_INDEX and groupAlpha to the group as a whole.
+     */
+    private class DefaultsSection(
+        val showsContentButton: Boolean,
+        val isEnabled: Boolean,
+        val groupAlpha: Float,
+        val defaultButtonsAlpha: Float,
+        val checkedButton: Int
+    )
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val FADED_ALPHA = 0.5f
+
+        // The button checked when no DefaultEnum value applies; the buttons before it are the ones
+        // that fade for titled content.
+        const val CONTENT_BUTTON_INDEX = 3
+    }
 }
